The call state machine tests follow an outgoing call all the way through, but an incoming call only gets as far as being rejected while it is still ringing. Please cover the callee's side too: accepting and finishing a call, the caller hanging up before the answer, and a server end record arriving after a local rejection. Also check the late CONNECTED record that the outgoing test mentions but never sends. Regressions there would currently go unnoticed. Production code should stay unchanged.

The incoming test holds its state in a `val` that starts at `CallPhase.INCOMING`. It checks that `peerConnected` leaves that state alone, then ends the call with `locallyEnded(state, "REJECTED")`. The call is therefore never accepted, although answering is the main thing a callee does. The outgoing test has a smaller gap of the same kind. Its comment says that a late ACCEPTED or CONNECTED record does not drop a connected call back to connecting, yet only an ACCEPTED record is passed in before the ENDED one.

These gaps matter because a plausible mistake would pass. Suppose `reduce` treated a CONNECTED record as a reason to return to `CallPhase.CONNECTING`. The outgoing test would still succeed today, because the next record it sends is ENDED, and the phase after that is `CallPhase.ENDED` either way. With a CONNECTED record sent first and the phase asserted as `CallPhase.CONNECTED`, the same mistake fails at once.

The second example is a rejected call. Today the test stops once `ended.endReason` equals "REJECTED". In practice the server probably sends its own record of the ended call afterwards. If that record carries "HANGUP" and `reduce` copied the reason over, the user would see the wrong reason and no assertion would object. Passing exactly that record and requiring the same `ended` instance back covers both the reason and the phase. I prefer `assertSame` here because the file already uses it to say that an event is ignored.

I want the accepted incoming call in a test of its own rather than appended to the existing one, whose name is about ignoring foreign records and ending locally. The new test goes from ACCEPTED to `CallPhase.CONNECTING`, through `peerConnected` to `CallPhase.CONNECTED`, and finally to `CallPhase.ENDED` with "HANGUP". It checks `initiatedByMe` after each step, because the existing `assertFalse(state.initiatedByMe)` looks only at the initial state. A transition that rebuilt the state and lost that flag would otherwise go unnoticed, and the call would look as if this side had started it.

The caller giving up while the phone still rings deserves a separate case, since the call then goes from `CallPhase.INCOMING` to `CallPhase.ENDED` without any acceptance. An ENDED record with "HANGUP" should give that phase and that reason. Afterwards, a late ACCEPTED record and a late peer event should both return the same instance. That ordering is realistic when the callee taps accept just as the caller hangs up, and a revived call would leave the callee connecting to nobody.

Apart from the CONNECTED status, all of this uses the functions, statuses and assertions the tests already rely on, so no import is needed and no existing check is weakened. What I still have to check is that `CallStateMachine` behaves this way for incoming calls. It probably does, given that the outgoing test already expects the same transitions after acceptance. If one of the new assertions fails, I would treat that as a finding about the state machine and not relax the expectation.

@@ -26,6 +26,8 @@
         // A late ACCEPTED or CONNECTED record does not drop a connected call back to connecting.
         state = CallStateMachine.reduce(state, ringing.copy(status = "ACCEPTED"))
         assertEquals(CallPhase.CONNECTED, state.phase)
+        state = CallStateMachine.reduce(state, ringing.copy(status = "CONNECTED"))
+        assertEquals(CallPhase.CONNECTED, state.phase)
         state = CallStateMachine.reduce(state, ringing.copy(status = "ENDED", endReason = "HANGUP"))
         assertEquals(CallPhase.ENDED, state.phase)
         assertEquals("HANGUP", state.endReason)
@@ -33,6 +35,32 @@
         assertSame(state, CallStateMachine.reduce(state, ringing.copy(status = "ACCEPTED")))
         assertSame(state, CallStateMachine.peerConnected(state))
         assertSame(state, CallStateMachine.locallyEnded(state, "MEDIA_TIMEOUT"))
+    }
+
+    @Test
+    fun acceptedIncomingCallConnectsAndIsNeverTakenForAnOutgoingOne() {
+        var state = CallStateMachine.incoming(ringing)
+        state = CallStateMachine.reduce(state, ringing.copy(status = "ACCEPTED"))
+        assertEquals(CallPhase.CONNECTING, state.phase)
+        assertFalse(state.initiatedByMe)
+        state = CallStateMachine.peerConnected(state)
+        assertEquals(CallPhase.CONNECTED, state.phase)
+        assertFalse(state.initiatedByMe)
+        state = CallStateMachine.reduce(state, ringing.copy(status = "ENDED", endReason = "HANGUP"))
+        assertEquals(CallPhase.ENDED, state.phase)
+        assertEquals("HANGUP", state.endReason)
+        assertFalse(state.initiatedByMe)
+    }
+
+    @Test
+    fun incomingCallEndsWhenTheCallerHangsUpBeforeItIsAccepted() {
+        val incoming = CallStateMachine.incoming(ringing)
+        val ended = CallStateMachine.reduce(incoming, ringing.copy(status = "ENDED", endReason = "HANGUP"))
+        assertEquals(CallPhase.ENDED, ended.phase)
+        assertEquals("HANGUP", ended.endReason)
+        // Accepting just too late does not bring the abandoned call back.
+        assertSame(ended, CallStateMachine.reduce(ended, ringing.copy(status = "ACCEPTED")))
+        assertSame(ended, CallStateMachine.peerConnected(ended))
     }
 
     @Test
@@ -46,5 +74,7 @@
         val ended = CallStateMachine.locallyEnded(state, "REJECTED")
         assertEquals(CallPhase.ENDED, ended.phase)
         assertEquals("REJECTED", ended.endReason)
+        // The server's own record of the end does not replace the local reason.
+        assertSame(ended, CallStateMachine.reduce(ended, ringing.copy(status = "ENDED", endReason = "HANGUP")))
     }
 }
